The app-start harness does its job in one long test method: it reads the device package list, resolves the launcher, drives the splash hand-over and renders the screen, all inline. The same lookups are spelled out several times: the application object, the main-looper idle call, and repeated casts in the view walk. That makes the steps hard to read and impossible for the other tests to reuse. I want the same run, with the same output and the same screenshot, split into named, reusable steps. Nothing the other tests call today should change.

Today the test method `start()` does everything in one block. It loops over the lines of stubs/device-packages.tsv, skips comments and calls `install` for each row. It then builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager which activity answers it. It starts that activity, waits for the splash to hand over with `nextStarted`, starts the next activity and idles the main looper. Finally it prints the visible texts, draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Each step is only a few lines, but nothing names them. The class comment lists the steps, yet the code does not mirror that list.

There is repetition as well. `RuntimeEnvironment.getApplication()` is written out three times: once in `install` and twice in the launcher resolution. `shadowOf(Looper.getMainLooper()).idle()` appears in `nextStarted` and again after the second start. `print` casts `view` to `TextView` twice and to `ViewGroup` twice, which makes the recursion harder to follow than it should be.

Other tests already lean on this class as a toolbox. One installs packages through `AppStart.install`, the splash test calls `AppStart.nextStarted`, and the main activity test calls `AppStart.start(next)`. Those names and signatures must stay exactly as they are. The parts that are still stuck inside the test method are the ones most likely to be wanted next: installing the whole device list, building the launcher intent, idling the looper and saving a screenshot of a view. Giving them their own package-private static methods means a later test can reuse them instead of copying lines. The refactor therefore adds helpers and leaves every existing entry point intact.

I split the test method along the lines of the class comment. `installDevicePackages(path)` holds the loop over the TSV file. It takes the path as a parameter so the test still passes "stubs/device-packages.tsv" and nothing about the data format changes. The comment check, the tab split and the four fields passed through `day` stay as they are. `launcher()` builds and returns the launch intent. `Intent.setClassName` returns the intent itself, so the method can return that call's result. The class name is still resolved from `resolveActivity(launch, 0)` on the intent that already carries the action, category and package. `save(view, path)` holds the bitmap drawing and the PNG write with the same config, the same quality of 100, and the same try-with-resources around the `FileOutputStream`. These helpers throw `IOException`, so that import comes in; the test method already declares `throws Exception`, so nothing upstream changes.

For the repeated lookups I add a private `application()` that returns `RuntimeEnvironment.getApplication()`, which needs the `android.app.Application` import. It stays private because callers have no use for it. I also add a package-private `idle()` that runs the main looper once. `nextStarted` uses it inside its loop, and the test method uses it after starting the final screen. I considered putting the looper in a field, but `Looper.getMainLooper()` is cheap, and a static field could be set up before Robolectric has prepared the environment. A method call is the safer choice.

In `print` I take the text into a local `CharSequence` and the group into a local `ViewGroup`, so each cast happens once. I avoid `instanceof` pattern variables because I cannot be sure of the language level the test build runs at. Plain casts match the rest of the file. The behaviour is the same: a hidden view returns early, a `TextView` with empty text prints nothing, and children are visited in index order. A `TextView` is not a `ViewGroup`, so the two branches can still never both fire.

As an example, take a single TSV row "com.android.vending", "46.3.21-31", "2024-01-01", "2024-12-01". Today the inline loop calls `install` with those two strings and two noon-local epoch values, and the package ends up in the shadow package manager. With the change, `installDevicePackages` makes the identical call with identical values, and `install` reaches the package manager through `application()`. A line starting with "#" is skipped in both cases.

Now take a decor view that holds a visible `TextView` reading "Play Services" and a hidden one reading "Loading". Today "Play Services" is printed and the hidden view is cut off by `isShown()`. After the change the same single line is printed. The width and height given to `Bitmap.createBitmap` still come from the view that is drawn, now named `view` inside `save`, so target/screen.png gets the same dimensions and content.

Edge cases stay where they were. If the launcher cannot be resolved, `resolveActivity` still returns null and the run fails with a NullPointerException, now inside `launcher()`. If the splash never hands over, `nextStarted` still returns null after its 1000 rounds, and `start(Intent)` fails on the null. A short TSV row still throws an index error from the same field access. I am not hiding any of those failures. This is a harness, and a loud failure is the right outcome.

No checks exist in this class to loosen, and the class comment still describes the run accurately, so it needs no change. The existing `mvn -q test -Dtest=AppStart` run pins the result: the printed texts and the written screen should match what the inline version gives. The sibling tests that call `install`, `start` and `nextStarted` should still compile and pass unchanged. They probably benefit indirectly, because `install` and `nextStarted` now share the helpers instead of their own copies of the lookups.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -41,13 +43,22 @@
         info.versionName = versionName;
         info.firstInstallTime = firstInstallTime;
         info.lastUpdateTime = lastUpdateTime;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(application().getPackageManager()).installPackage(info);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main looper until it has nothing left to do right now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the activity starts another one, for ten seconds at most. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(10);
@@ -62,30 +73,48 @@
 
     static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 
     @Test
     public void start() throws Exception {
-        for (String line : Files.readAllLines(Paths.get("stubs/device-packages.tsv"))) {
+        installDevicePackages("stubs/device-packages.tsv");
+        Activity screen = start(nextStarted(start(launcher())));
+        idle();
+
+        View decor = screen.getWindow().getDecorView();
+        print(decor);
+        save(decor, "target/screen.png");
+    }
+
+    /** Installs every package listed in the file, one per line: name, version, first install day, last update day. */
+    static void installDevicePackages(String path) throws IOException {
+        for (String line : Files.readAllLines(Paths.get(path))) {
             if (line.startsWith("#")) continue;
             String[] field = line.split("\t");
             install(field[0], field[1], day(field[2]), day(field[3]));
         }
-        String app = RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    /** The intent for the activity that the manifest names as the launcher. */
+    static Intent launcher() {
+        String app = application().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
-        launch.setClassName(app, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        Activity screen = start(nextStarted(start(launch)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return launch.setClassName(app, application().getPackageManager().resolveActivity(launch, 0).activityInfo.name);
+    }
 
-        View decor = screen.getWindow().getDecorView();
-        print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    /** Draws the view into a bitmap of its own size and writes it as a PNG. */
+    static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
